The rules for which images are selected are spread through the pager adapter. The check tap handler spells out multi-select and single-select as two separate branches that repeat the same membership test, clear and redraw, and the set and its mode flag are handled directly in several other methods. Bring the selection state and its rules together in one spot, so each rule is stated once and can be read apart from the paging code. This is a cleanup only: taps, redraws, the posted event and the set callers get back must all behave as they do today.

The selection in this adapter is two loose fields, mSelectedImageIds and mMultiSelect, that only make sense together. The flag decides how a tap changes the set, yet the two are declared apart, set in different methods and joined only inside onCheckImageClick. Anyone who wants to know how selection works has to collect it from the field block, the setters, the page-building code and the tap handler.

The tap handler is where this hurts most. It branches on mMultiSelect first, and inside each branch it asks again whether the set contains the id. Each branch ends with its own notifyDataSetChanged, and the single-select half calls clear on both of its paths. Four paths exist, but only two facts matter: whether the id was selected before the tap, and whether other ids may stay beside it.

Put that way, the rule collapses. The id comes out of the set, and the result of remove says whether it was there. If multi-select is off, everything else goes too. If the id was not selected before, it goes in. That is one sequence with two short conditions, and neither condition repeats the other.

I trace it with the values the existing comment uses. With {5} selected and multi-select on, tapping 7 today takes the add path and gives {5, 7}. In the new sequence remove returns false, nothing is cleared, 7 is added, and the result is again {5, 7}. Tapping 5 instead removes it today and gives {}; the new code removes it, sees it was selected, and does not add it back.

With multi-select off and {5} selected, tapping 7 today clears and adds, giving {7}. The new code fails to remove 7, clears the set, then adds 7. Tapping 5 today clears to {}. The new code removes 5, clears what is already empty, and stops there, so {} comes out again.

The less obvious case is single-select mode while the set already holds several ids, which can happen because setSelectedImageIds accepts any set whatever the flag says. With {5, 7} and a tap on 5, the present code clears everything and leaves {}. A version that only removed the tapped id would leave {7}, so the clear has to run whether or not the id was selected. That is why it depends on the flag alone. A tap on 9 from the same state gives {9} both ways.

For the home of this logic I choose a small private static nested class, Selection, holding the set and the flag. Tidying only onCheckImageClick would also remove the repeated branches, but the state would still be two bare fields handled in several methods. A separate top-level class would be more visible than the need justifies, since these rules serve this adapter only. Being static, the nested class has no path to the pager, so it cannot trigger a redraw or post an event by accident.

That boundary is deliberate. Selection changes ids; the adapter decides what follows. After a tap the adapter calls notifyDataSetChanged once and then posts ImageEvent.upadateSelect, in the same order as now. The redraw stays unconditional on a tap, which is right because every tap changes the set: the id either leaves or arrives.

Replacing the whole selection is different, because there the redraw is conditional. Today setSelectedImageIds compares the incoming set with its own and skips everything when they are equal. I keep that comparison inside replaceWith and let it return whether anything changed, so the adapter only has to redraw on true. The existing comment about not rebuilding every page stays true above the call.

That equality check also does a second job, and I want it written down. getSelectedImages hands out the live set, and BigImageFragment takes that set, calls setImages, and then passes the same set to setSelectedImageIds. If replaceWith cleared first, it would empty the argument before reading it and the selection would be lost. A set always equals itself, so the early return protects this case, and a comment there should stop someone from dropping the check as a mere optimisation.

For the same reason I do not turn getSelectedImages into a copy. A copy might look cleaner, but changes made through the returned set alter the adapter's selection today, and the event carries that same instance. Whether any listener relies on that is something I would have to check elsewhere, so a cleanup should leave it alone. The getter returns the set held by Selection, and the event posts it too.

Both contains and toggle take the MediaStoreImage rather than a raw id, so the call to getImageId stays in one class and the page-building code asks a plain question about the image. Inside toggle the id is still a long, and remove on a Set<Long> takes an Object, so the value is boxed to a Long and matches the stored elements. There is no index-based remove on a Set to pick by mistake, as there would be on a list.

The public surface does not move. The constructor keeps its Context and Fragment parameters, which the generated injection code calls, and setMultiSelect, setSelectedImageIds and getSelectedImages keep their signatures. The description at the top speaks of a tap changing the shared id set according to the flag, so I reword it to say where the rule now lives. The worked examples above onCheckImageClick move to toggle, since that is the code they describe.

A test should pin the tap outcomes for both modes, including the {5, 7} start in single-select mode, and check that one event follows each tap with the new ids. It should also cover passing the result of getSelectedImages straight back to setSelectedImageIds and confirm that the ids survive without a redraw. Finally, it should send a different set and expect exactly one redraw. These hold under the present code as well, so the same tests can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Shows media-store images as swipeable full-size pages, each with a check toggle, and tracks
  * which image ids are selected. Callers supply the images with setImages and the selection with
  * setSelectedImageIds, and both refill the adapter's own collections before redrawing. A tap on a
- * page's check changes the shared id set according to the multi-select flag, redraws the pages and
- * posts the new selection on the default EventBus. Because getItemPosition returns POSITION_NONE,
- * each notifyDataSetChanged rebuilds all live pages, so their check states follow the set.
+ * page's check toggles that image in the nested Selection, which holds the id set and applies the
+ * multi-select flag. The adapter then redraws the pages and posts the new selection on the default
+ * EventBus. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds all
+ * live pages, so their check states follow the set.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -45,12 +46,15 @@
      * caller's list.
      */
     private List<MediaStoreImage> mMediaStoreImages;
-    private Set<Long> mSelectedImageIds;
+    /**
+     * Holds the selected ids and the multi-select flag. Redrawing and posting events after a
+     * change is left to the adapter.
+     */
+    private Selection mSelection;
 
     private Context mContext;
     private Callbacks mCallbacks;
     private RequestManager mRequestManager;
-    private boolean mMultiSelect;
 
     @Inject
     public BigImagePagerAdapter(Context context, Fragment fragment) {
@@ -59,7 +63,7 @@
         // lifecycle.
         mRequestManager = Glide.with(fragment);
         mMediaStoreImages = new ArrayList<>();
-        mSelectedImageIds = new HashSet<>();
+        mSelection = new Selection();
     }
 
     public void bind(Callbacks callbacks) {
@@ -67,7 +71,7 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        mMultiSelect = multiSelect;
+        mSelection.setMultiSelect(multiSelect);
     }
 
     public void setImages(List<MediaStoreImage> mediaStoreImages) {
@@ -79,17 +83,15 @@
     public void setSelectedImageIds(Set<Long> selectedImageIds) {
         // Skips the redraw when the incoming set equals the current one, so sending the same
         // selection again does not rebuild every page.
-        if (!mSelectedImageIds.equals(selectedImageIds)) {
-            mSelectedImageIds.clear();
-            mSelectedImageIds.addAll(selectedImageIds);
+        if (mSelection.replaceWith(selectedImageIds)) {
             notifyDataSetChanged();
         }
     }
 
     public Set<Long> getSelectedImages() {
-        // Returns the field itself, so changes made through the returned set change the adapter's
+        // Returns the live set, so changes made through the returned set change the adapter's
         // selection directly.
-        return mSelectedImageIds;
+        return mSelection.getImageIds();
     }
 
     @Override
@@ -109,7 +111,7 @@
 
         // The check state is read from the id set each time a page is built, which is why
         // selection changes only show after a redraw.
-        boolean isChecked = mSelectedImageIds.contains(image.getImageId());
+        boolean isChecked = mSelection.contains(image);
         checkView.setChecked(isChecked);
 
         mRequestManager.load(image.getImageContentUri()).fitCenter().into(preview);
@@ -126,30 +128,11 @@
         return root;
     }
 
-    /**
-     * Multi-select toggles one id: with {5} selected, tapping 7 gives {5, 7}. Single-select keeps
-     * at most one id: with {5} selected, tapping 7 gives {7}, and tapping 5 gives {}.
-     */
     private void onCheckImageClick(MediaStoreImage image) {
-        long imageId = image.getImageId();
-        if (mMultiSelect) {
-            if (mSelectedImageIds.contains(imageId)) {
-                mSelectedImageIds.remove(imageId);
-            } else {
-                mSelectedImageIds.add(imageId);
-            }
-            notifyDataSetChanged();
-        } else {
-            if(mSelectedImageIds.contains(imageId)){
-                mSelectedImageIds.clear();
-            } else {
-                mSelectedImageIds.clear();
-                mSelectedImageIds.add(imageId);
-            }
-            notifyDataSetChanged();
-        }
+        mSelection.toggle(image);
+        notifyDataSetChanged();
         // Posts the adapter's own set instance, the same one getSelectedImages returns.
-        EventBus.getDefault().post(ImageEvent.upadateSelect(mSelectedImageIds));
+        EventBus.getDefault().post(ImageEvent.upadateSelect(mSelection.getImageIds()));
     }
 
     @Override
@@ -168,4 +151,57 @@
         // a page to its view.
         return view == object;
     }
+
+    /**
+     * The selected image ids together with the rules for changing them. It knows nothing about
+     * pages or events.
+     */
+    private static class Selection {
+        private final Set<Long> mImageIds = new HashSet<>();
+        private boolean mMultiSelect;
+
+        void setMultiSelect(boolean multiSelect) {
+            mMultiSelect = multiSelect;
+        }
+
+        /**
+         * Returns the live set, not a copy.
+         */
+        Set<Long> getImageIds() {
+            return mImageIds;
+        }
+
+        boolean contains(MediaStoreImage image) {
+            return mImageIds.contains(image.getImageId());
+        }
+
+        /**
+         * Makes the selection equal to the given ids and returns whether that changed anything.
+         */
+        boolean replaceWith(Set<Long> imageIds) {
+            // Callers may pass the set from getImageIds back in. It equals itself, so this check
+            // also keeps it from being cleared before it is read.
+            if (mImageIds.equals(imageIds)) {
+                return false;
+            }
+            mImageIds.clear();
+            mImageIds.addAll(imageIds);
+            return true;
+        }
+
+        /**
+         * Multi-select toggles one id: with {5} selected, tapping 7 gives {5, 7}. Single-select
+         * keeps at most one id: with {5} selected, tapping 7 gives {7}, and tapping 5 gives {}.
+         */
+        void toggle(MediaStoreImage image) {
+            long imageId = image.getImageId();
+            boolean wasSelected = mImageIds.remove(imageId);
+            if (!mMultiSelect) {
+                mImageIds.clear();
+            }
+            if (!wasSelected) {
+                mImageIds.add(imageId);
+            }
+        }
+    }
 }
